The waiting helpers in the test support class give up at the first hiccup instead of waiting. If a condition throws while the screen is still loading, such as a view not yet created, a recycler not yet inflated or an image with no drawable yet, the whole test dies at once with that exception, not with a timeout. A fragment also counts as shown before its view exists. Waiting should treat these as "not ready yet". On timeout it should still say what it waited for and carry the last error as its cause, so flaky screens fail clearly.

waitFor is the heart of the test support: it idles the main looper, asks the condition, and either returns, throws "timed out waiting for …" after ten seconds, or sleeps 20 milliseconds and tries again. The condition is called bare, so any RuntimeException it throws leaves the loop on the first pass. A helper whose whole job is to wait for asynchronous work then gives up on the most likely symptom of work still in progress.

The conditions the tests pass really can throw while the app is still loading. CategoryTest waits with TestSupport.shows(favorite, R.drawable.favorite_empty). shows calls view.getDrawable() and hands the result to Shadows.shadowOf. While the image view has no drawable yet, that is null, and the shadow lookup probably throws a NullPointerException. That happens on the first pass, long before ten seconds are up, and the test errors out with a stack trace that says nothing about what it was waiting for.

rows has a sharper version of the same problem. It calls fragment.requireView().findViewById(id) before it starts waiting. If the fragment's view is not created yet, requireView throws IllegalStateException immediately and no waiting happens at all. If the view exists but the recycler has not been inflated into it, recycler is null, and the lambda throws a NullPointerException on its first call. Only the third case is truly waited for: a recycler that exists but has too few rows.

shown feeds into this. It waits only until type.isInstance(shownFragment(activity)) holds, which is the moment the NavHostFragment's child manager names the fragment as its primary navigation fragment. That can be true before the fragment's view is created. So shown can return a fragment whose view is still null, and a caller that goes straight on to rows or requireView runs into the problem above.

I want one rule in waitFor itself: a condition that throws a RuntimeException has simply not come true yet. That covers every caller, including tests that write their own lambdas, without making each helper defensive on its own. I do not want to catch Errors. An AssertionError thrown from inside a condition is a deliberate failure and must still stop the test at once, and the same goes for anything worse.

Swallowing exceptions must not hide real causes, though. If the condition keeps throwing until the deadline, the timeout should say so. So waitFor keeps the last RuntimeException and passes it as the cause of the AssertionError, whose message stays exactly "timed out waiting for " + what. The AssertionError(String, Throwable) constructor accepts a null cause, so one throw covers both the "was false" and the "kept throwing" cases. A stale exception must not be blamed either. When the condition later returns false without throwing, I clear the remembered exception, so the cause on timeout always belongs to the last attempt.

ShadowLooper.idleMainLooper() stays outside the try. Exceptions from it come from the app's own posted work, such as a crash in a callback, and those are real failures that should surface immediately rather than be retried for ten seconds. The interrupt handling and the sleep stay as they are.

For rows I move the lookup inside the wait. Each pass reads fragment.getView(), treats a null view or a null recycler as not ready, and otherwise applies exactly the old test: an adapter, at least count items, and at least one child laid out. The recycler found on the last pass has to come out of the lambda to be returned, so I hold it in an AtomicReference, which needs one new import next to BooleanSupplier. getView needs nothing new, but the local variable of type View needs android.view.View imported. I use getView rather than requireView so that the not-ready case is an ordinary false and not a caught exception. With the new waitFor both would work, but a plain false keeps the timeout cause meaningful. The wait description stays count + " rows", so timeout messages read as before.

For shown I extend the condition so that the fragment must be of the wanted type and have a view. The return expression stays type.cast(shownFragment(activity)). No looper idling happens between the last check and that call, so it returns the same fragment the condition just accepted. I update the javadoc of shown, rows and waitFor so that each says what it now waits for.

Two examples make the difference concrete. Say a test calls rows(fragment, R.id.x, 3) right after the fragment became primary but before its view exists. Today requireView throws IllegalStateException on the spot. Under the new lines the first passes see getView() == null and return false, the looper keeps running, and once the view holds a recycler with three or more items and a child laid out, rows returns that recycler. If that never happens, the test fails after ten seconds with "timed out waiting for 3 rows". Second, say the favourite image has no drawable for the first few passes. Today the NullPointerException from shows ends the test immediately. Under the new lines those passes count as not yet, and the wait succeeds as soon as the drawable is set. If the drawable never appears, the AssertionError names "not a favourite" and carries the NullPointerException as its cause.

Nothing callers rely on changes shape. waitFor, rows and shown keep their signatures, their messages and their return values. A condition that holds at once still returns after a single idle. The only difference a caller sees is that transient exceptions inside a wait no longer end the test early, and that shown returns a fragment whose view is ready. I leave shows itself alone. Once waitFor tolerates the exception, the waits in CategoryTest behave correctly, and its direct use in assertTrue is a one-shot check after the wait has already passed.

A test of the helpers should pin down three things. A condition that throws a few times and then returns true makes waitFor return normally. A condition that always throws leads to the timeout AssertionError with the original message and that exception as its cause. A condition that throws an AssertionError fails at once rather than after ten seconds.

@@ -1,6 +1,7 @@
 package ir.jalnomex.darookhone;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The API replacement server for the tests, and waiting for the app's asynchronous work. */
@@ -38,13 +40,23 @@
         if (server == null) server = new ApiServer(Path.of("stubs/server/data.tsv")).start(8089);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that throws a
+     * RuntimeException has not come true yet; if it still throws at the end, that exception is the cause of the
+     * failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,17 +82,28 @@
         return null;
     }
 
-    /** Waits until the recycler shows at least the given number of rows, and returns it. */
+    /**
+     * Waits until the fragment's view holds the recycler and it shows at least the given number of rows, and
+     * returns it. A view or recycler that does not exist yet is waited for.
+     */
     public static RecyclerView rows(Fragment fragment, int id, int count) {
-        RecyclerView recycler = fragment.requireView().findViewById(id);
-        waitFor(count + " rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= count
-                && recycler.getChildCount() > 0);
-        return recycler;
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
+        waitFor(count + " rows", () -> {
+            View view = fragment.getView();
+            RecyclerView recycler = view == null ? null : view.findViewById(id);
+            found.set(recycler);
+            return recycler != null && recycler.getAdapter() != null
+                    && recycler.getAdapter().getItemCount() >= count && recycler.getChildCount() > 0;
+        });
+        return found.get();
     }
 
-    /** Waits until a fragment of the given class is shown in the selected tab, and returns it. */
+    /** Waits until a fragment of the given class is shown in the selected tab with its view created, and returns it. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(shownFragment(activity)));
+        waitFor(type.getSimpleName(), () -> {
+            Fragment fragment = shownFragment(activity);
+            return type.isInstance(fragment) && fragment.getView() != null;
+        });
         return type.cast(shownFragment(activity));
     }
 
